Each of the eleven public request methods in the site job service repeats the same three steps by hand: wrap the query, serialize it, call the API method, then hand the result to callService. Some of the copies have already drifted cosmetically. getSiteVehicles and siteJobFind store their results in a variable named after the driver lookup. Adding or changing an endpoint means copying the pipeline again.

I want the pipeline written once, so every endpoint is guaranteed to wrap and serialize the same way. Callers must keep the same method signatures and the same request payloads.

Today every public method in this service has the same body in slightly different spellings. The pattern is `getService().someEndpoint(JsonUtils.toJson(HttpUtils.setRequest(arg)))`, assigned to a typed `Observable<BaseResModel<X>>` local, followed by `callService(local, serviceHandler)`. The class comment even says this outright: every method runs the same pipeline. So the pipeline is a property of the class, but it is implemented eleven times.

The copies are not identical in form. Some are split across two lines with a hanging indent, as in siteJobPageList, siteJobCreate and findJobTypeByScheduleId. The rest are single long lines. More tellingly, the local in getSiteVehicles is called `getSiteDriverObservable` although it carries a `BaseResModel<SiteJobVehicle>`. siteJobFind uses the same `getSiteDriverObservable` name for a `BaseResModel<SiteJobInfo>`. Those are copy-paste leftovers. They are harmless today, but they show how a copied step drifts. The next drift could easily be a missing `HttpUtils.setRequest` on a new endpoint, and then the server would receive a bare payload instead of the wrapped request.

I want one private step that owns the order "wrap, serialize, invoke, hand off". Each public method should only state which query goes to which API method and which handler receives the answer. The only per-endpoint variation is the `iSiteJobBizApi` method itself. Its shape is always the same: it takes what `JsonUtils.toJson` produces and returns an `Observable<BaseResModel<T>>`. That is exactly a function from the serialized request to the observable.

The file already depends on RxJava 1, because it imports `rx.Observable`. RxJava 1 ships `rx.functions.Func1`, so the step can take a `Func1<String, Observable<BaseResModel<T>>>`. I will add that import. The callers of this service are written with lambdas, so the project compiles with lambda and method-reference support. Each public method can then pass `getService()::findJobTypeByFrequency` and the like directly.

The private step is generic in `T`. Its signature takes the query as `Object`, the API function, and a `ServiceHandler<T>`. The compiler infers `T` from the handler. For example, siteJobPageList passes a `ServiceHandler<SiteJobInfo>`, so `T` becomes `SiteJobInfo`. The method reference `getService()::siteJobPageList` must then return `Observable<BaseResModel<SiteJobInfo>>`, which is what the current local is declared as. A mismatch between an endpoint and its handler type is still caught at compile time, as it is now.

Inside the step, the serialized request is held as a `String`. That relies on `JsonUtils.toJson` returning a `String` and on the `iSiteJobBizApi` methods accepting one. This is probably so, since the current code feeds the former directly into the latter for every endpoint. The compiler will confirm it either way.

I considered a smaller fix that only pulls `JsonUtils.toJson(HttpUtils.setRequest(x))` into a helper returning the JSON string. Every method would still declare its own observable local and call `callService` itself, so half the duplication would remain, along with the temptation to misname locals. I also considered returning the `Observable` from the helper. That leaves the `callService` hand-off in eleven places again. Putting the whole sequence behind one call is the version that actually makes the order impossible to get wrong per endpoint.

Evaluation order is worth checking, because `getService()` is not free: it asks `ApiUtils` for the proxy. In the current expression `getService().siteJobPageList(JsonUtils.toJson(...))`, Java evaluates the receiver first and then the argument. With `getService()::siteJobPageList`, the receiver is evaluated when the method reference is created, before the private step runs. The step then wraps, serializes and invokes. So the proxy is still fetched once per request, before serialization, and the comment on `getService` stays true. I deliberately do not hold the proxy in a field. That would be a separate decision about proxy lifetime, and this change is not about that.

The one place where the static type of the query changes is the call to `HttpUtils.setRequest`. Today it sees `SiteJobSo`, `SiteJobInfo`, `Long` and so on. Inside the private step it sees `Object`. If `setRequest` is a single generic or `Object`-typed method, which is likely since it already accepts both model objects and a boxed `Long`, overload resolution cannot change. The serializer most likely works from runtime classes, because `JsonUtils.toJson` receives the wrapper without any generic type token. The JSON should therefore be byte-for-byte what it is today. This is worth pinning down in a test rather than assuming.

A concrete case is `siteJobFind(42L, handler)`. Today `HttpUtils.setRequest(42L)` builds the request wrapper around the boxed 42. `JsonUtils.toJson` turns it into a string, and that string goes to `iSiteJobBizApi.siteJobFind`, whose observable reaches `callService` with the handler. Afterwards, `dispatch(42L, getService()::siteJobFind, handler)` performs the same `setRequest(42L)` and the same `toJson`. It calls `siteJobFind` with that string and passes the observable and the same handler to `callService`. Similarly, `getSiteVehicles(so, h)` still sends the `SiteJobVehicle` to the vehicle endpoint and delivers a `SiteJobVehicle`-typed result. Only the misnamed local disappears.

Nothing changes for callers. Every public method keeps its name, parameter types and handler type. The activities that create the service and call `getSiteVehicles`, `getSiteDriver`, `searchMergeCarSite`, `siteJobCreate`, `siteJobPageList` and `siteJobFind`, plus the schedule lookups, compile unchanged. They receive the same responses. Since the service has no fields, thread-safety and call-order properties are unaffected.

The per-method comments mostly describe endpoints and types, such as "Posts a SiteDriver to siteDriver/pageList" or "Only the endpoint differs from the Min method". These remain accurate, so I leave them. The class comment, however, describes the pipeline as something every method does itself. I will reword it to say that each public method hands its query, API method and handler to one private step, and that this step does the wrapping, serialization, invocation and hand-off in that order. The new step gets a short Javadoc stating that it is the single place where requests are built.

For tests, the useful assertion is equivalence per endpoint. With a stubbed `iSiteJobBizApi` that captures its string argument, call each of the eleven public methods with a sample query. Assert that the captured string equals `JsonUtils.toJson(HttpUtils.setRequest(query))` computed independently. Assert that `callService` receives the stub's observable together with the exact handler instance passed in. The `Long` case for `siteJobFind` and the two schedule-window endpoints deserve explicit cases. The first is where the static type changes most. The second pair shares a query type and could easily be wired to the wrong method reference by mistake.

@@ -1,9 +1,11 @@
 /*
  * Client-side entry for site job dispatching: paging and finding job orders, creating one, and
  * resolving job types from a schedule or a frequency. It also fetches schedule windows and
- * searches vehicles, drivers, merged-car volume and origin sites. Every method runs the same
- * pipeline: wrap the argument with HttpUtils.setRequest, serialize it with JsonUtils, and call the
- * matching iSiteJobBizApi method. The Observable and handler then go to the inherited callService.
+ * searches vehicles, drivers, merged-car volume and origin sites. Every public method hands its
+ * query, the matching iSiteJobBizApi method and the caller's handler to one private dispatch step.
+ * That step wraps the query with HttpUtils.setRequest, serializes it with JsonUtils, invokes the
+ * API method with the resulting string, and passes the Observable and handler to the inherited
+ * callService, always in that order.
  * The class keeps no fields, so it imposes no call order of its own.
  */
 package com.ixvoro.android.zsww.usualbiz.service.newService.siteJob;
@@ -26,6 +28,7 @@
 import com.ixvoro.android.zsww.usualbiz.model.user.SysSiteModel;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SiteJobService extends BaseService {
 
@@ -35,9 +38,7 @@
     public void siteJobPageList(SiteJobSo siteJobSo, ServiceHandler<SiteJobInfo> serviceHandler) {
         // Paging is driven by SiteJobSo, whose code, currentPage and pageSize fields are the query
         // sent. The answer is typed as SiteJobInfo.
-        Observable<BaseResModel<SiteJobInfo>> siteJobInfoObservable =
-                getService().siteJobPageList(JsonUtils.toJson(HttpUtils.setRequest(siteJobSo)));
-        callService(siteJobInfoObservable, serviceHandler);
+        dispatch(siteJobSo, getService()::siteJobPageList, serviceHandler);
     }
 
     /**
@@ -46,9 +47,7 @@
     public void siteJobCreate(SiteJobInfo siteJobInfo, ServiceHandler<SiteJobInfo> serviceHandler) {
         // The new job order goes out as a SiteJobInfo, and the reply is typed as SiteJobInfo too.
         // The handler therefore receives the same model type that was sent.
-        Observable<BaseResModel<SiteJobInfo>> siteJobInfoObservable =
-                getService().siteJobCreate(JsonUtils.toJson(HttpUtils.setRequest(siteJobInfo)));
-        callService(siteJobInfoObservable, serviceHandler);
+        dispatch(siteJobInfo, getService()::siteJobCreate, serviceHandler);
     }
 
     /**
@@ -57,9 +56,7 @@
     public void findJobTypeByScheduleId(SiteJobInfo siteJobInfo, ServiceHandler<CargoBoardJobType> serviceHandler) {
         // The whole SiteJobInfo serves as the query to siteSchedule/findJobTypeByScheduleId. The
         // result is a CargoBoardJobType, the same type that findJobTypeByFrequency yields.
-        Observable<BaseResModel<CargoBoardJobType>> cargoBoardJobTypeObservable =
-                getService().findJobTypeByScheduleId(JsonUtils.toJson(HttpUtils.setRequest(siteJobInfo)));
-        callService(cargoBoardJobTypeObservable, serviceHandler);
+        dispatch(siteJobInfo, getService()::findJobTypeByScheduleId, serviceHandler);
     }
 
     /**
@@ -71,8 +68,7 @@
     public void findJobTypeByFrequency(FrequencyJobTypeSo frequencyJobTypeSo, ServiceHandler<CargoBoardJobType> serviceHandler) {
         // Has the same result type as findJobTypeByScheduleId, but the query is a
         // FrequencyJobTypeSo posted to siteSchedule/findJobTypeByFrequency.
-        Observable<BaseResModel<CargoBoardJobType>> cargoBoardJobTypeObservable = getService().findJobTypeByFrequency(JsonUtils.toJson(HttpUtils.setRequest(frequencyJobTypeSo)));
-        callService(cargoBoardJobTypeObservable, serviceHandler);
+        dispatch(frequencyJobTypeSo, getService()::findJobTypeByFrequency, serviceHandler);
     }
 
     /**
@@ -85,8 +81,7 @@
         // Posts to the Min variant. findMaxScheduleInOperationDayBySoNew sends the identical
         // ScheculeInOperationDay query to the Max endpoint, and both answer with
         // SiteScheduleWithFrequencyVo.
-        Observable<BaseResModel<SiteScheduleWithFrequencyVo>> siteScheduleWithFrequencyVoObservable = getService().findMinScheduleInOperationDayBySoNew(JsonUtils.toJson(HttpUtils.setRequest(scheculeInOperationDay)));
-        callService(siteScheduleWithFrequencyVoObservable, serviceHandler);
+        dispatch(scheculeInOperationDay, getService()::findMinScheduleInOperationDayBySoNew, serviceHandler);
     }
 
     /**
@@ -98,8 +93,7 @@
     public void findMaxScheduleInOperationDayBySoNew(ScheculeInOperationDay scheculeInOperationDay, ServiceHandler<SiteScheduleWithFrequencyVo> serviceHandler) {
         // Only the endpoint differs from the Min method; the argument, serialization and result
         // type are the same.
-        Observable<BaseResModel<SiteScheduleWithFrequencyVo>> siteScheduleWithFrequencyVoObservable = getService().findMaxScheduleInOperationDayBySoNew(JsonUtils.toJson(HttpUtils.setRequest(scheculeInOperationDay)));
-        callService(siteScheduleWithFrequencyVoObservable, serviceHandler);
+        dispatch(scheculeInOperationDay, getService()::findMaxScheduleInOperationDayBySoNew, serviceHandler);
     }
 
     /**
@@ -112,8 +106,7 @@
     public void getSiteVehicles(SiteJobVehicle siteJobVehicle, ServiceHandler<SiteJobVehicle> serviceHandler) {
         // Posts a SiteJobVehicle to siteVehicle/pageList, and the handler gets the result in the
         // same SiteJobVehicle type.
-        Observable<BaseResModel<SiteJobVehicle>> getSiteDriverObservable = getService().getSiteVehicles(JsonUtils.toJson(HttpUtils.setRequest(siteJobVehicle)));
-        callService(getSiteDriverObservable, serviceHandler);
+        dispatch(siteJobVehicle, getService()::getSiteVehicles, serviceHandler);
     }
 
     /**
@@ -126,8 +119,7 @@
     public void getSiteDriver(SiteDriver siteDriver, ServiceHandler<SiteDriver> serviceHandler) {
         // Posts a SiteDriver to siteDriver/pageList, which is item 2 on iSiteJobBizApi. The query
         // and the result share the SiteDriver type.
-        Observable<BaseResModel<SiteDriver>> getSiteDriverObservable = getService().getSiteDriver(JsonUtils.toJson(HttpUtils.setRequest(siteDriver)));
-        callService(getSiteDriverObservable, serviceHandler);
+        dispatch(siteDriver, getService()::getSiteDriver, serviceHandler);
     }
 
     /**
@@ -140,8 +132,7 @@
     public void searchMergeCarSite(SiteJobMergerCarInfo siteJobMergerCarInfo, ServiceHandler<SiteJobMergerCarInfo> serviceHandler) {
         // Posts to mergeCarApply/searchMergeCarSite. SiteJobMergerCarInfo is both the query sent
         // and the type the handler receives.
-        Observable<BaseResModel<SiteJobMergerCarInfo>> siteJobMergerCarInfoObservable = getService().searchMergeCarSite(JsonUtils.toJson(HttpUtils.setRequest(siteJobMergerCarInfo)));
-        callService(siteJobMergerCarInfoObservable, serviceHandler);
+        dispatch(siteJobMergerCarInfo, getService()::searchMergeCarSite, serviceHandler);
     }
 
     /**
@@ -153,8 +144,7 @@
     public void searchScheduleSite(ScheduleSiteSo scheduleSiteSo, ServiceHandler<SysSiteModel> serviceHandler) {
         // The result type is the SysSiteModel from the user model package. It is a different class
         // from the one ProblemService.searchAcceptSite returns, despite the shared simple name.
-        Observable<BaseResModel<SysSiteModel>> scheduleSiteModelObservable = getService().searchScheduleSite(JsonUtils.toJson(HttpUtils.setRequest(scheduleSiteSo)));
-        callService(scheduleSiteModelObservable, serviceHandler);
+        dispatch(scheduleSiteSo, getService()::searchScheduleSite, serviceHandler);
     }
 
     /**
@@ -167,8 +157,23 @@
     public void siteJobFind(Long siteJobID, ServiceHandler<SiteJobInfo> serviceHandler) {
         // A Long id is the whole payload for siteJob/find. The handler gets the job order as
         // SiteJobInfo, the same type returned by paging and creation.
-        Observable<BaseResModel<SiteJobInfo>> getSiteDriverObservable = getService().siteJobFind(JsonUtils.toJson(HttpUtils.setRequest(siteJobID)));
-        callService(getSiteDriverObservable, serviceHandler);
+        dispatch(siteJobID, getService()::siteJobFind, serviceHandler);
+    }
+
+    /**
+     * 统一请求流程：包装、序列化、调用接口并交给 callService
+     *
+     * @param query          request payload, wrapped by HttpUtils.setRequest before serialization
+     * @param apiCall        the iSiteJobBizApi method that receives the serialized request
+     * @param serviceHandler handler that receives the typed result
+     */
+    private <T> void dispatch(Object query, Func1<String, Observable<BaseResModel<T>>> apiCall,
+                              ServiceHandler<T> serviceHandler) {
+        // This is the only place requests are built: every endpoint is wrapped, serialized and
+        // invoked in the same order, so no public method can skip or reorder a step.
+        String requestJson = JsonUtils.toJson(HttpUtils.setRequest(query));
+        Observable<BaseResModel<T>> resultObservable = apiCall.call(requestJson);
+        callService(resultObservable, serviceHandler);
     }
 
 
